The studio rule tests check most rules at only a few hand-picked inputs, so a rule could break between those points and the tests would still pass. Extend the coverage for format selection and frame-rate locking, frame sizes, crops, bitrates, picture-in-picture placement, the level meter, audio conversion, strided encoder buffers and the receiver count label. Each of these should also be checked across a range of neighbouring inputs, including buffers that are only partly filled. Failures inside a range should be easy to trace. Every existing check must stay, and production code must not change.

The tests work by example: each rule gets a handful of inputs with worked-out results. That documents the rules well, but it leaves gaps between the examples. `canLockFrameRate(spans, 25)` is the only refusal checked, although the comment beside it states a general rule: a rate that lies inside the 15..30 span is still refused unless it has a fixed span of its own. An implementation that went wrong at 27 would pass.

The same pattern shows in other groups. The crop lines near the frame edge use one origin, 1917, in a frame 1919 wide. The picture-in-picture lines at the end of their test try a 40×40 frame in one corner and a 31-pixel-wide frame in another. The bitrate lines there pin the two bounds but say nothing about the order of the values between them. I want a second layer of tests that walks through ranges, with the worked examples left exactly as they are.

I put the ranges in separate test methods instead of appending loops to the existing ones. JUnit stops a method at its first failed assertion, so a loop added at the end would never run once an earlier example fails. A separate method also gets a name that states the property it checks. The cost is that the two descriptive comments become wrong, since one says each test method covers one group and the other says one test per group. Both have to be reworded.

The main risk with range tests is copying the implementation into the test, because then both can be wrong in the same way. I avoid that where I can. For selection I assert only that the result is one of the offers, and that a wanted value which is offered is kept. Three presets give seven non-empty sets of offers. Combined with three sets of rates, three wanted presets and two wanted rates, that makes 126 calls, and it needs no statement about which fallback wins.

Frame-rate locking gets its own small method with the spans 15..30 and 24..24. Every rate from 16 to 29 must be refused except 24. I leave out 15 and 30, the ends of the variable span, because the nearby comment speaks of a rate inside the span and I don't want to settle a question it doesn't raise.

For frame sizes, the expected short sides are 720, 1080 and 2160, and the long side follows from the aspect. Rotation is where one example is weakest: −90 and 180 appear in the present lines, but 90, 270 and 0 don't appear next to them. With a width of 1281 and a height of 721, a turn of 90 has to give 720×1280, and a turn of 0 has to give 1280×720. Walking the widths from 1278 to 1283 checks both parities on every turn.

Crops can be written with exact expected rectangles, because the rounding is simple. An origin of 7 and a width of 9 must become 6 and 8. At the right edge of a 1920-wide frame, a crop of 100 columns starting at 1910 must keep the 10 columns that remain. I use even origins along the edges, so those cases test the cut alone and not the cut mixed with rounding. Negative origins follow the existing example, where −3 becomes 0 and the height of 10 is kept.

Bitrates are the case where an oracle would be worst, since it would repeat the formula. Instead I build a table of four frame sizes by eight rates for each value of the last argument. I require that the values never fall as the rate grows or as the frame grows, and that they stay within 1,500,000 and 45,000,000, the two bounds the present lines already expect. Comparing a row with its own sorted copy also makes a failure readable, because the message prints both lists.

For the picture-in-picture window, a quarter-size window in a 1920×1080 frame is 480×270. With the default margin of 16, its left edge is either 16 or 1424 and its top edge is either 16 or 794. Writing all four rectangles out catches a swapped corner, which the 40×40 case can't, because there the position is pulled back to 0. Fractions above 0.5 must match the 0.5 result, and an odd margin must match the even margin just below it. Every frame width from 1 to 31 must give null.

The meter text is truncated toward zero, and the present example is −6.7 shown as −6. I check every whole decibel from −96 to 0, with the text held at −60 below that floor, and then every half decibel down to −59.5, which must read as −59 dB. Over the same decibels the zone changes only at −12 and −6, and the bar fraction never falls as the level rises. For the PCM peak I move one loud sample through eight positions, so the search can't depend on where the peak sits.

The two audio functions take a length next to the buffer, and a partly filled buffer is the normal situation when reading from a recorder. So I pass a buffer with a loud second sample and a length of 2, and expect −96. I also pass an eight-byte stereo buffer with a length of 4, and expect one sample per channel, 0.5 and −1. If the code used the array size instead, the first case would give about −6 and the second would report two samples. The configuration bytes for 44.1 kHz stereo come to 0x12 and 0x10 by the same layout that gives 0x12 and 0x08 for mono.

Strided copying is where an offset mistake does the most visible damage. I use a 4×4 frame, so there are two chroma rows, with source bytes 1 to 24 so that no pixel can be mistaken for zero padding. Strides of 4, 6 and 8 and slice heights of 4, 6 and 8 give nine layouts, including the one with no padding at all. For stride 6 and slice height 6, chroma starts at 36. The NV12 copy ends at 48, and in I420 the V plane starts at 45 and the copy ends at 51.

For the receiver label, the comment in the present test covers 21, 3, 5 and 112. A rule that made an exception only for numbers ending in 12 would satisfy all of those and still render 14 with the few form, "14 приёмника". The correct form is "14 приёмников". I list the numbers for each form explicitly, including 11 to 14 and 111 to 114, instead of computing the form from the remainder, which would probably just restate the implementation.

Most loops pass a message that names the inputs, because a bare mismatch inside a loop doesn't say which iteration failed. Where the expected value already identifies the case, as with the crop rectangles and the label text, I leave the message out. The peak-hold and key-frame groups stay with their worked examples. Their behaviour depends on a sequence of steps or on array identity, so a range over one input would add little there. That's why the reworded header says most groups, not all.

@@ -3,8 +3,9 @@
  * against exact expected values. The groups are format fallback and camera capability filtering,
  * frame and crop geometry, bitrate suggestions, picture-in-picture placement, level metering and
  * peak hold, PCM and AAC conversion, copying frames into encoder buffers, key-frame assembly and
- * the Russian labels. Each test method covers one group and shares no state with the others, so
- * the order they run in doesn't matter.
+ * the Russian labels. Most groups also have a sweep: a second test that walks a range of inputs
+ * and checks what must hold for all of them, so that a rule can't break between the worked
+ * examples. No test method shares state with the others, so the order they run in doesn't matter.
  */
 package ru.cymeno.camera.domain
 
@@ -18,7 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules of StudioModels.kt, one test per group, with values worked out by hand. */
+/** The rules of StudioModels.kt: values worked out by hand, then sweeps over ranges of inputs. */
 class StudioModelsTest {
 
     @Test
@@ -61,6 +62,32 @@
     }
 
     @Test
+    fun selectionIsAlwaysOneOfTheOffers() {
+        val presets = listOf(ResolutionOption.P720, ResolutionOption.P1080, ResolutionOption.UHD)
+        // Each bit of the mask switches one preset on, which gives every non-empty set of offers.
+        val offers = (1..7).map { mask -> presets.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }.toSet() }
+        for (offered in offers) for (rates in listOf(setOf(30), setOf(24, 30), setOf(24, 30, 60))) {
+            for (preset in presets) for (fps in listOf(24, 60)) {
+                val label = "$preset at $fps from $offered and $rates"
+                val picked = resolveSelection(CaptureSettings(resolution = preset, fps = fps), offered, rates)
+                assertTrue(label, picked.resolution in offered)
+                assertTrue(label, picked.fps in rates)
+                // A wanted value that is offered is never replaced.
+                if (preset in offered) assertEquals(label, preset, picked.resolution)
+                if (fps in rates) assertEquals(label, fps, picked.fps)
+            }
+        }
+    }
+
+    @Test
+    fun onlyAFixedSpanLocksTheFrameRate() {
+        val spans = listOf(FpsSpan(15, 30), FpsSpan(24, 24))
+        for (fps in 16..29) {
+            assertEquals("$fps fps", fps == 24, canLockFrameRate(spans, fps))
+        }
+    }
+
+    @Test
     fun frameSizesFollowAspectAndRotation() {
         // The short side stays at the preset's 720 and the long side follows the aspect: 720·16/9
         // = 1280 and 720·4/3 = 960.
@@ -74,6 +101,25 @@
     }
 
     @Test
+    fun everyPresetAndTurnKeepsItsShape() {
+        val shortSides = mapOf(ResolutionOption.P720 to 720, ResolutionOption.P1080 to 1080, ResolutionOption.UHD to 2160)
+        for ((preset, side) in shortSides) {
+            assertEquals("$preset", SizeWh(side * 16 / 9, side), targetSize(preset, AspectMode.R16x9))
+            assertEquals("$preset", SizeWh(side * 4 / 3, side), targetSize(preset, AspectMode.R4x3))
+            assertEquals("$preset", SizeWh(side, side), targetSize(preset, AspectMode.R1x1))
+        }
+        for (width in 1278..1283) {
+            val even = width - width % 2
+            for (turn in listOf(-180, 0, 180, 360)) {
+                assertEquals("$width turned $turn", SizeWh(even, 720), uprightSize(width, 721, turn))
+            }
+            for (turn in listOf(-270, -90, 90, 270)) {
+                assertEquals("$width turned $turn", SizeWh(720, even), uprightSize(width, 721, turn))
+            }
+        }
+    }
+
+    @Test
     fun cropsAreEvenAndInsideTheFrame() {
         // Origin and size each go down to the nearest even value: 3→2, 5→4, 101→100 and 51→50.
         assertEquals(CropRect(2, 4, 100, 50), alignCrop(3, 5, 101, 51, 1920, 1080))
@@ -81,6 +127,24 @@
         assertEquals(CropRect(1916, 0, 2, 10), alignCrop(1917, -3, 10, 10, 1919, 1080))
         // A 1×1 crop has no even size above zero left, so the answer is null.
         assertNull(alignCrop(0, 0, 1, 1, 1, 1))
+    }
+
+    @Test
+    fun cropsStayEvenAtEveryOffsetAndEdge() {
+        for (x in 0..9) for (w in 2..9) {
+            assertEquals(CropRect(x - x % 2, 4, w - w % 2, 50), alignCrop(x, 5, w, 51, 1920, 1080))
+        }
+        // Past the right or bottom edge only the columns or rows that remain are kept.
+        for (x in 1900..1918 step 2) {
+            assertEquals(CropRect(x, 0, 1920 - x, 10), alignCrop(x, 0, 100, 10, 1920, 1080))
+        }
+        for (y in 1060..1078 step 2) {
+            assertEquals(CropRect(0, y, 10, 1080 - y), alignCrop(0, y, 10, 100, 1920, 1080))
+        }
+        // A negative origin moves to 0 and the size is kept.
+        for (origin in -5..-1) {
+            assertEquals("origin $origin", CropRect(0, 0, 10, 10), alignCrop(origin, origin, 10, 10, 1920, 1080))
+        }
     }
 
     @Test
@@ -92,6 +156,22 @@
         // at 5 fps still expects 1,500,000; these are the bounds.
         assertEquals(45_000_000, suggestBitrate(3840, 2160, 120, false))
         assertEquals(1_500_000, suggestBitrate(320, 240, 5, true))
+    }
+
+    @Test
+    fun bitratesNeverFallAsFramesOrRatesGrow() {
+        val frames = listOf(320 to 240, 1280 to 720, 1920 to 1080, 3840 to 2160)
+        val rates = listOf(5, 15, 24, 25, 30, 50, 60, 120)
+        for (codec in listOf(false, true)) {
+            // One row per frame size, one column per rate.
+            val table = frames.map { (w, h) -> rates.map { fps -> suggestBitrate(w, h, fps, codec) } }
+            for (row in table) assertEquals("codec $codec", row.sorted(), row)
+            for (i in rates.indices) {
+                val column = table.map { it[i] }
+                assertEquals("codec $codec at ${rates[i]} fps", column.sorted(), column)
+            }
+            assertTrue("codec $codec: $table", table.flatten().all { it in 1_500_000..45_000_000 })
+        }
     }
 
     @Test
@@ -105,6 +185,30 @@
         assertEquals(PipWindow(0, 0, 32, 32), pipWindow(40, 40, 0.16f, PipCorner.BOTTOM_RIGHT))
         // A frame narrower than the 32 px minimum can't hold a window, so the result is null.
         assertNull(pipWindow(31, 100, 0.25f, PipCorner.TOP_LEFT))
+    }
+
+    @Test
+    fun pipWindowFollowsTheSameRulesInEveryCorner() {
+        // Right edge: 1920 − 16 − 480 = 1424; bottom edge: 1080 − 16 − 270 = 794.
+        val quarter = mapOf(
+            PipCorner.TOP_LEFT to PipWindow(16, 16, 480, 270),
+            PipCorner.TOP_RIGHT to PipWindow(1424, 16, 480, 270),
+            PipCorner.BOTTOM_LEFT to PipWindow(16, 794, 480, 270),
+            PipCorner.BOTTOM_RIGHT to PipWindow(1424, 794, 480, 270),
+        )
+        for ((corner, window) in quarter) {
+            assertEquals("$corner", window, pipWindow(1920, 1080, 0.25f, corner))
+            val half = pipWindow(1920, 1080, 0.5f, corner)
+            for (fraction in listOf(0.51f, 0.75f, 1f)) {
+                assertEquals("$corner at $fraction", half, pipWindow(1920, 1080, fraction, corner))
+            }
+            // An odd margin acts like the even one just below it.
+            for (margin in 1..31 step 2) {
+                val even = pipWindow(1920, 1080, 0.25f, corner, margin = margin - 1)
+                assertEquals("$corner, margin $margin", even, pipWindow(1920, 1080, 0.25f, corner, margin = margin))
+            }
+        }
+        for (width in 1..31) assertNull("width $width", pipWindow(width, 100, 0.25f, PipCorner.TOP_LEFT))
     }
 
     @Test
@@ -134,6 +238,33 @@
     }
 
     @Test
+    fun meterHoldsOnEveryDecibelAndSamplePosition() {
+        for (db in -96..0) {
+            val zone = when {
+                db >= -6 -> MeterZone.RED
+                db >= -12 -> MeterZone.YELLOW
+                else -> MeterZone.GREEN
+            }
+            assertEquals("$db dB", zone, meterZone(db.toFloat()))
+            assertEquals("${maxOf(db, -60)} dB", formatDbfs(db.toFloat()))
+        }
+        // Half a decibel lower still shows the same number.
+        for (db in -59..0) assertEquals("$db dB", formatDbfs(db - 0.5f))
+        val fractions = (-96..6).map { meterFraction(it.toFloat()) }
+        assertEquals(fractions.sorted(), fractions)
+        assertTrue(fractions.all { it in 0f..1f })
+
+        // One sample of 0x4000 sets the peak wherever it sits.
+        for (index in 0 until 8) {
+            val pcm = ByteArray(16)
+            pcm[index * 2 + 1] = 0x40
+            assertEquals("sample $index", -6.0206f, pcm16PeakDbfs(pcm, 16), 0.001f)
+        }
+        // A loud sample past the given length is not heard.
+        assertEquals(-96f, pcm16PeakDbfs(bytes(0x00, 0x00, 0x00, 0x40), 2), 0f)
+    }
+
+    @Test
     fun peakHoldsThenDecaysButNotBelowTheLevel() {
         // The second field is the hold deadline, now + 1400: 1000 gives 2400, and below 3600 gives
         // 5000.
@@ -179,6 +310,30 @@
     }
 
     @Test
+    fun audioRespectsTheGivenLengthAndChannelCount() {
+        fun floats(data: ByteArray, count: Int) = FloatArray(count).also {
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(it)
+        }
+        // The buffer holds two stereo frames, but only the first four bytes are valid.
+        val stereo = pcm16InterleavedToPlanar(bytes(0x00, 0x40, 0x00, 0x80, 0x00, 0xC0, 0x01, 0x00), 4, 2)!!
+        assertEquals(1, stereo.samples)
+        assertEquals(4, stereo.channelStride)
+        assertArrayEquals(floatArrayOf(0.5f, -1f), floats(stereo.bytes, 2), 0f)
+        // Mono keeps the order of the samples.
+        val mono = pcm16InterleavedToPlanar(bytes(0x00, 0x40, 0x00, 0xC0, 0x00, 0x80), 6, 1)!!
+        assertEquals(3, mono.samples)
+        assertEquals(12, mono.channelStride)
+        assertArrayEquals(floatArrayOf(0.5f, -0.5f, -1f), floats(mono.bytes, 3), 0f)
+
+        assertArrayEquals(bytes(0x11, 0x88), audioSpecificConfig(48000, 1))
+        // From two channels up the configuration is always the stereo one.
+        for (channels in 2..8) {
+            assertArrayEquals("$channels channels", bytes(0x11, 0x90), audioSpecificConfig(48000, channels))
+            assertArrayEquals("$channels channels", bytes(0x12, 0x10), audioSpecificConfig(44100, channels))
+        }
+    }
+
+    @Test
     fun packedFramesGoIntoStridedEncoderBuffers() {
         val y = IntArray(8) { it }
         val nv12 = ByteArray(40)
@@ -206,6 +361,36 @@
         assertEquals(-1, copyPackedToStrided(ByteArray(11), 4, 2, ByteArray(40), 6, 4, true))
         // An I420 buffer that ends where U would begin.
         assertEquals(-1, copyPackedToStrided(ByteArray(12), 4, 2, ByteArray(24), 6, 4, false))
+    }
+
+    @Test
+    fun everyStrideAndSliceHeightKeepsThePaddingClear() {
+        // A 4×4 frame of bytes 1..24, so no pixel can be mistaken for zero padding.
+        val packed = ByteArray(24) { (it + 1).toByte() }
+        for (stride in listOf(4, 6, 8)) for (slice in listOf(4, 6, 8)) {
+            val label = "stride $stride, slice height $slice"
+            val chroma = stride * slice
+            val luma = ByteArray(128)
+            for (row in 0 until 4) packed.copyInto(luma, row * stride, row * 4, row * 4 + 4)
+
+            val nv12 = ByteArray(128)
+            assertEquals(label, chroma + 2 * stride, copyPackedToStrided(packed, 4, 4, nv12, stride, slice, true))
+            val expectedNv12 = luma.copyOf()
+            for (row in 0 until 2) packed.copyInto(expectedNv12, chroma + row * stride, 16 + row * 4, 20 + row * 4)
+            assertArrayEquals(label, expectedNv12, nv12)
+
+            // U comes first, and V starts half a slice height of half-width rows later.
+            val half = stride / 2
+            val v = chroma + half * (slice / 2)
+            val i420 = ByteArray(128)
+            assertEquals(label, v + 2 * half, copyPackedToStrided(packed, 4, 4, i420, stride, slice, false))
+            val expectedI420 = luma.copyOf()
+            for (row in 0 until 2) {
+                packed.copyInto(expectedI420, chroma + row * half, 16 + row * 2, 18 + row * 2)
+                packed.copyInto(expectedI420, v + row * half, 20 + row * 2, 22 + row * 2)
+            }
+            assertArrayEquals(label, expectedI420, i420)
+        }
     }
 
     @Test
@@ -221,6 +406,17 @@
         assertSame(slice, hxAccessUnit(slice, extra, key = false))
         // The prefix is added whatever the slice holds, even a single byte.
         assertArrayEquals(bytes(0, 0, 0, 1, 0x67, 1), hxAccessUnit(bytes(1), extra, key = true))
+    }
+
+    @Test
+    fun receiverCountsTakeTheRightPluralForm() {
+        // Listed by hand; 11 to 14 and 111 to 114 take the many form despite their last digit.
+        val one = listOf(1, 21, 31, 41, 91, 101, 121)
+        val few = listOf(2, 3, 4, 22, 23, 24, 32, 33, 34, 102, 103, 104, 122, 123, 124)
+        val many = (5..20) + (25..30) + (105..120) + 100
+        for (count in one) assertEquals("$count приёмник", receiversLabel(count))
+        for (count in few) assertEquals("$count приёмника", receiversLabel(count))
+        for (count in many) assertEquals("$count приёмников", receiversLabel(count))
     }
 
     @Test
